The customer screen runs in two settings: with an AppSettings instance, and without one, where ApplicationContext and its main window serve instead. Fonts, the card and customer-selection flags and the customer-add privilege check follow that rule. The customer-delete check always asks AppSettings, and the customer-edit check always asks the main window, so each ignores which setting is active. All three customer privilege checks should go to the same place as the fonts and flags, chosen in one spot and freshly on every call. Fonts, flags, message texts and the card-add check must stay as they are.

The settings object answers from one of two places. When AppSettings.getInstance() is not null it reads from AppSettings, and otherwise it reads from ApplicationContext. Four fonts, isCardRequired, isCustomerSelectable and isReadOnly each spell this rule out in their own body, with the same null test repeated seven times.

Two neighbours of isReadOnly do not follow the rule. isReadOnly checks the customer-add privilege on whichever side is active. isCompact checks the customer-delete privilege through AppSettings.getAppSettings() with no test at all, and isVisibleLabel checks the customer-edit privilege through ApplicationContext.getMainWindow(), again with no test. So three checks on the same customer record follow three different routes.

Take the case where AppSettings has no instance. isReadOnly goes to the main window with "Dodanie nowego klienta" and returns its answer. isCompact still calls AppSettings.getAppSettings().checkPrivilege(...). I infer that getAppSettings() has nothing useful to return when getInstance() is null, so this call probably ends in a NullPointerException. With the new code the same call goes to the main window with PrivilegeController2.customerDelete and "Usunięcie klienta", and if the main window says true, isCompact returns true.

Now the opposite case, where AppSettings has an instance. Today isVisibleLabel ignores it and asks the main window, which may well not exist in that setting. Afterwards it asks AppSettings.getAppSettings() with PrivilegeController2.customerEdit and "Edycja danych klienta", and returns that answer. isCompact in this case behaves exactly as it does now, as does isVisibleLabel when there is no instance.

The cause is the shape of the code rather than a single slip. Because every getter carries its own branch, nothing stops a new one from being written with only half of it, and that has happened twice, in opposite directions. I could paste the missing branch into isCompact and isVisibleLabel, and that would be the smallest cure. It would also leave nine copies of the rule instead of seven, and the next getter would be just as easy to get wrong.

I prefer to name the two places as a type. A private nested enum, SettingsSource, has the constants APP_SETTINGS and APPLICATION_CONTEXT, and declares one abstract method for each question the screen asks: four fonts, two flags and three customer privilege checks. Each constant must then implement all nine, so a question answered on one side only no longer compiles. The null test lives once, in SettingsSource.current().

An interface with two small classes would do the same job, but it would need instances held somewhere and a little more ceremony. The set of sources is closed and neither has state, so an enum fits better. Keeping it private and nested means no other code can come to depend on it.

A tempting alternative is a single checkPrivilege method on the source that takes the privilege and the text. I decide against it. It would pass the choice of constant and message back to each getter, and it would tie the enum to whatever parameter type those constants have. Methods such as checkCustomerDelete() keep each privilege and its text together on both sides, at the price of writing each text twice.

The moment of choice matters. The present getters test AppSettings.getInstance() on every call, so an instance that appears after this object is built is picked up at the next read. Storing the source in a field at construction would quietly lose that. The getters therefore call SettingsSource.current() each time and keep nothing. As now, each call makes the null test once and then a single read or check. That counts for the privilege checks in particular, since a check with a message text probably involves the operator and must not run twice.

Two of the font pairs look like mistakes but have to survive as they are. The label font is AppSettings.getTitleFont() on one side and ApplicationContext.getButtonFont() on the other, and the header font is AppSettings.getTableFont() against ApplicationContext.getHeaderFont(). Aligning them would change how the screen looks, which is a separate question. I carry the mismatches over and leave a comment beside each, because once the two halves sit in different constants the difference is easier to overlook.

The card-add check in isEnabledFor stays out. Its exact form goes to the main window with PrivilegeController.customerCardAdd, a constant from PrivilegeController and not from PrivilegeController2, which is where the three customer constants come from. Whether the AppSettings side accepts that constant still has to be checked, so I do not route it there on a guess. I only reword its comment to say that the check goes to the main window whichever source is current, so the exception reads as deliberate.

Nothing changes for the code that creates this object. ScreenFactory.createSettings passes eight booleans to the constructor, and ReturnToSupplierEditor obtains its settings through that factory; both keep compiling and receive the same type. The public getters keep their names and return types. What a caller can notice is limited to two cases: isCompact when AppSettings has no instance, and isVisibleLabel when it has one.

Several comments have to follow the code. The one above getLabelFont describes the preference for AppSettings for every pair, so that statement belongs on current(). The notes in isCompact and isVisibleLabel that name a single route become false and have to go. The note in isReadOnly about the two routes is no longer that getter's business, so it shrinks to naming the privilege.

A test should pin down both settings for all three customer checks: with an instance, the AppSettings side receives the privilege and text and the main window is not asked; without one, the reverse. It should also hold the two uneven font pairs in place and confirm that an object built before the AppSettings instance exists switches sides on the next call. All of these collaborators are reached through static calls, so such a test needs some way to set them up, and that probably takes more work than the assertions themselves.

@@ -146,44 +146,24 @@
         return IconRegistry.noteIcon;
     }
 
-    /**
-     * Each AppSettings/ApplicationContext pair prefers AppSettings when it has an instance and
-     * otherwise falls back to ApplicationContext.
-     */
     @Override
     public Font getLabelFont() {
-        if (AppSettings.getInstance() != null) {
-            return AppSettings.getTitleFont();
-        }
-        // The two branches return different fonts: the AppSettings branch gives the title font,
-        // while the fallback gives the button font.
-        return ApplicationContext.getButtonFont();
+        return SettingsSource.current().getLabelFont();
     }
 
     @Override
     public Font getTableFont() {
-        if (AppSettings.getInstance() != null) {
-            return AppSettings.getMenuConfig().getTableFont();
-        }
-        return ApplicationContext.getSettings().getTableFont();
+        return SettingsSource.current().getTableFont();
     }
 
     @Override
     public Font getTitleFont() {
-        if (AppSettings.getInstance() != null) {
-            return AppSettings.getMenuConfig().getTitleFont();
-        }
-        return ApplicationContext.getSettings().getTitleFont();
+        return SettingsSource.current().getTitleFont();
     }
 
     @Override
     public Font getHeaderFont() {
-        if (AppSettings.getInstance() != null) {
-            return AppSettings.getTableFont();
-        }
-        // Here the AppSettings branch returns its table font, while the fallback returns the
-        // header font.
-        return ApplicationContext.getHeaderFont();
+        return SettingsSource.current().getHeaderFont();
     }
 
     @Override
@@ -194,18 +174,12 @@
 
     @Override
     public boolean isCardRequired() {
-        if (AppSettings.getInstance() != null) {
-            return AppSettings.getMenuConfig().isCardRequired();
-        }
-        return ApplicationContext.getSettings().isCardRequired();
+        return SettingsSource.current().isCardRequired();
     }
 
     @Override
     public boolean isCustomerSelectable() {
-        if (AppSettings.getInstance() != null) {
-            return AppSettings.getMenuConfig().isCustomerSelectable();
-        }
-        return ApplicationContext.getSettings().isCustomerSelectable();
+        return SettingsSource.current().isCustomerSelectable();
     }
 
     @Override
@@ -216,12 +190,8 @@
 
     @Override
     public boolean isReadOnly() {
-        if (AppSettings.getInstance() != null) {
-            // Returns the result of the customer-add privilege check, made through AppSettings
-            // when it has an instance and through the main window otherwise.
-            return AppSettings.getAppSettings().checkPrivilege(PrivilegeController2.customerAdd, "Dodanie nowego klienta");
-        }
-        return ApplicationContext.getMainWindow().checkPrivilege(PrivilegeController2.customerAdd, "Dodanie nowego klienta");
+        // Returns the result of the customer-add privilege check.
+        return SettingsSource.current().checkCustomerAdd();
     }
 
     @Override
@@ -238,23 +208,22 @@
                 return false;
             }
         } else {
-            // An exact check goes to the main window's privilege check for adding a card; there is
-            // no AppSettings branch.
+            // An exact check goes to the main window's privilege check for adding a card, whichever
+            // SettingsSource is current.
             return ApplicationContext.getMainWindow().checkPrivilege(PrivilegeController.customerCardAdd, "Dodanie nowej karty");
         }
     }
 
     @Override
     public boolean isCompact() {
-        // Checks the customer-delete privilege through AppSettings.getAppSettings() only, with no
-        // ApplicationContext branch.
-        return AppSettings.getAppSettings().checkPrivilege(PrivilegeController2.customerDelete, "Usunięcie klienta");
+        // Returns the result of the customer-delete privilege check.
+        return SettingsSource.current().checkCustomerDelete();
     }
 
     @Override
     public boolean isVisibleLabel() {
-        // Checks the customer-edit privilege through the main window only.
-        return ApplicationContext.getMainWindow().checkPrivilege(PrivilegeController2.customerEdit, "Edycja danych klienta");
+        // Returns the result of the customer-edit privilege check.
+        return SettingsSource.current().checkCustomerEdit();
     }
 
     @Override
@@ -485,4 +454,124 @@
     public boolean isDirty() {
         return MainApplication.isPcLoyaltyActive();
     }
+
+    /**
+     * The two places that can supply fonts and settings flags and make the customer privilege
+     * checks. Every question has to be answered by both.
+     */
+    private enum SettingsSource {
+        APP_SETTINGS {
+            @Override
+            Font getLabelFont() {
+                // The title font here, but the button font in APPLICATION_CONTEXT.
+                return AppSettings.getTitleFont();
+            }
+
+            @Override
+            Font getTableFont() {
+                return AppSettings.getMenuConfig().getTableFont();
+            }
+
+            @Override
+            Font getTitleFont() {
+                return AppSettings.getMenuConfig().getTitleFont();
+            }
+
+            @Override
+            Font getHeaderFont() {
+                // The table font here, but the header font in APPLICATION_CONTEXT.
+                return AppSettings.getTableFont();
+            }
+
+            @Override
+            boolean isCardRequired() {
+                return AppSettings.getMenuConfig().isCardRequired();
+            }
+
+            @Override
+            boolean isCustomerSelectable() {
+                return AppSettings.getMenuConfig().isCustomerSelectable();
+            }
+
+            @Override
+            boolean checkCustomerAdd() {
+                return AppSettings.getAppSettings().checkPrivilege(PrivilegeController2.customerAdd, "Dodanie nowego klienta");
+            }
+
+            @Override
+            boolean checkCustomerEdit() {
+                return AppSettings.getAppSettings().checkPrivilege(PrivilegeController2.customerEdit, "Edycja danych klienta");
+            }
+
+            @Override
+            boolean checkCustomerDelete() {
+                return AppSettings.getAppSettings().checkPrivilege(PrivilegeController2.customerDelete, "Usunięcie klienta");
+            }
+        },
+
+        APPLICATION_CONTEXT {
+            @Override
+            Font getLabelFont() {
+                return ApplicationContext.getButtonFont();
+            }
+
+            @Override
+            Font getTableFont() {
+                return ApplicationContext.getSettings().getTableFont();
+            }
+
+            @Override
+            Font getTitleFont() {
+                return ApplicationContext.getSettings().getTitleFont();
+            }
+
+            @Override
+            Font getHeaderFont() {
+                return ApplicationContext.getHeaderFont();
+            }
+
+            @Override
+            boolean isCardRequired() {
+                return ApplicationContext.getSettings().isCardRequired();
+            }
+
+            @Override
+            boolean isCustomerSelectable() {
+                return ApplicationContext.getSettings().isCustomerSelectable();
+            }
+
+            @Override
+            boolean checkCustomerAdd() {
+                return ApplicationContext.getMainWindow().checkPrivilege(PrivilegeController2.customerAdd, "Dodanie nowego klienta");
+            }
+
+            @Override
+            boolean checkCustomerEdit() {
+                return ApplicationContext.getMainWindow().checkPrivilege(PrivilegeController2.customerEdit, "Edycja danych klienta");
+            }
+
+            @Override
+            boolean checkCustomerDelete() {
+                return ApplicationContext.getMainWindow().checkPrivilege(PrivilegeController2.customerDelete, "Usunięcie klienta");
+            }
+        };
+
+        /**
+         * Prefers AppSettings when it has an instance and otherwise falls back to
+         * ApplicationContext. Callers ask anew each time, so the result must not be stored.
+         */
+        static SettingsSource current() {
+            return AppSettings.getInstance() != null ? APP_SETTINGS : APPLICATION_CONTEXT;
+        }
+
+        abstract Font getLabelFont();
+        abstract Font getTableFont();
+        abstract Font getTitleFont();
+        abstract Font getHeaderFont();
+        abstract boolean isCardRequired();
+        abstract boolean isCustomerSelectable();
+        abstract boolean checkCustomerAdd();
+        abstract boolean checkCustomerEdit();
+        abstract boolean checkCustomerDelete();
+    }
 }
